When a dialog fails to show or is given an unknown dialog_id, the error says too little to trace it. The reason the normal show failed is dropped entirely. Failure messages should say which dialog was affected and what went wrong; the fallback and its outcome should stay as they are.

In show, the outer catch takes an exception from super.show and goes straight to the reflection fallback without using it. If the fallback succeeds, nothing records that the normal path failed. If the fallback fails too, the log holds only e.message from the second failure. That text can be nearly useless: an exception created without a message has null there, so the log reads "commit dialog fail: null". restoreArguments has a similar gap: DialogType.list()[id] throws a bare index error for an id outside the list, and that error mentions neither dialog_id nor the dialog that received it.

I log the first exception as soon as it is caught, before the fallback runs, so it is kept whichever way the fallback ends. Both log lines print the exception itself instead of its message, which adds the class name and still says something when the message is null. They also carry the tag, because DialogAction passes the dialog type's name as the tag, and that identifies the dialog better than anything else available in show. For a bad id I considered falling back to DialogType.DEFAULT, but the dialog would then run under the wrong type and hide the caller's mistake. It should still throw, and I keep IndexOutOfBoundsException so that a handler for that class still matches.

Suppose super.show throws an IllegalStateException with the message "state saved", the tag is "LOADING" and the fallback works. Today nothing is logged; afterwards there is one line, "show dialog fail, tag=LOADING: java.lang.IllegalStateException: state saved". With a dialog_id of 40 and a list of 12 types, today's error gives at most the index and the size. The new message names dialog_id 40, the dialog's class, its tag and the 12 known types. An id of 0, or a missing one, still selects the first type.

A test should pin down that a failing super.show logs its exception even when the fallback succeeds, and that a failure of both logs two lines without an Exception leaving show. For restoreArguments it should cover -1 and an id equal to the list size, both of which must throw with the id in the message, and the last valid index, which must still resolve. The comment about out-of-range ids also needs to explain why throwing is preferred to a substitute type.

@@ -75,6 +75,9 @@
         try {
             super.show(manager, tag)
         } catch (exception: Exception) {
+            // Logged even when the fallback below works, because the reason would be lost otherwise.
+            // The tag is used since dialogType is normally not restored yet at this point.
+            Logger.log(this, "show dialog fail, tag=$tag: $exception")
             // showing failed: mark the dialog as shown through reflection and add it in a new transaction
             try {
                 DialogFragment::class.java.getDeclaredField("mDismissed").apply { isAccessible = true }.setBoolean(this, false)
@@ -83,7 +86,7 @@
             } catch (e: Exception) {
                 // A failure of the fallback is only logged, so show does not pass an Exception on
                 // to its caller.
-                Logger.log(this, "commit dialog fail: ${e.message}")
+                Logger.log(this, "commit dialog fail, tag=$tag: $e")
             }
         }
     }
@@ -119,8 +122,13 @@
         if (args != null) {
             val id = args.getInt("dialog_id", 0)
             // A missing dialog_id reads as 0 and selects the first DialogType in the list; an id
-            // outside the list's range throws.
-            dialogType = DialogType.list()[id]
+            // outside the list's range throws and names the dialog that received it. No other type
+            // is substituted, as the dialog's events would then be posted for the wrong type.
+            val types = DialogType.list()
+            dialogType = types.getOrNull(id) ?: throw IndexOutOfBoundsException(
+                "dialog_id $id of ${javaClass.name} (tag=$tag) matches none of the " +
+                    "${types.size} dialog types"
+            )
             // Absent keys give null here, and createDialog then leaves out that title, message or
             // button.
             text = DialogInfo(
